The archive screen does not always settle on the result of its load. When a load fails with an UnauthorizedError, the auth screen opens but the archive stays in Loading, so a user who comes back without a new load starting finds an endless spinner and no error to retry from. Quick repeated refreshes also start parallel loads, whose results can overwrite each other or open the auth screen twice.

Every failed load should leave the screen in its error state, still opening auth when unauthorized. A refresh should be ignored while a load is running.

The load has three possible endings today, and only two of them reach the UI state. Success sets lceState to Content, and an ordinary failure sets it to Error. The third ending is an UnauthorizedError: handleUnauthorizedError emits OpenAuthScreen and skips otherHandlingError, which is the only code on that path that would change lceState. The KDoc there says so openly: a failed first load stays Loading. That is harmless while the auth screen is on top, but it is wrong once the user returns to the archive.

The way out of a bad load is OnRefreshPageAfterError, and judging by its name the UI probably offers it only from the error view. A screen stuck in Loading therefore likely has no retry control at all. I can't fix that with an automatic reload after sign-in, because nothing in the code I am changing signals that auth has finished. Storing the error is the honest answer: the load did fail, and Error is the state from which a retry is meant to start.

The second problem is overlap. getArchivedTariffs launches a new coroutine on every call, without checking whether one is already running. It also sets Loading inside that coroutine, on Dispatchers.Default, so there is a short window after a tap in which lceState is still Error. A second tap in that window starts a second load. Both loads then write to the same state, and whichever finishes last wins, regardless of which result is more useful.

Take a concrete case: the user taps refresh twice quickly, the second request returns tariffs, and then the first one fails with an IOException. Under the present lines lceState goes to Content with the list stored, and is then replaced by Error, so a good result disappears behind an error view. If both requests fail with UnauthorizedError, OpenAuthScreen is emitted twice. Under the new lines the second tap returns early, only one request goes out, and its outcome is the only one applied.

For the unauthorized case, take a first load that throws UnauthorizedError. Today the result is one OpenAuthScreen effect and lceState equal to Loading, with no further transition. Afterwards the result is lceState equal to LCEState.Error holding that same throwable, followed by one OpenAuthScreen effect. I set the state before the effect on purpose. setEffect may suspend until someone collects it, and the screen should not depend on that to leave Loading. The cost is that the error view may be visible for a moment before auth opens, which I accept.

For the overlap I considered letting the newest load win by numbering the loads and dropping stale results. That still sends redundant requests for the same archive, and a retry has no parameters that would make the second request differ from the first. Cancelling the previous job is another option, but it depends on what launchSafe returns and on how it treats cancellation, and I would have to check both. A private boolean, isLoadInProgress, needs neither. Reading lceState as the guard is tempting too, but the initial state is already Loading, so the call from init would have to be special-cased.

The flag is only safe if a single thread touches it, so I keep it on Main. The view model is obtained by ArchiveFragment, and actions from the UI probably arrive on Main as well. The failure path already hops to Dispatchers.Main, and the success path now does the same through withContext, while the repository call stays on Dispatchers.Default. Both endings go through one finishLoad function, which clears the flag and applies the new state, so neither can update the state and forget to release the guard. It also means that the read and copy of uiState.value at the end of a load happen on Main.

Declaration order matters here. Kotlin runs property initializers and init blocks in textual order, so isLoadInProgress has to stand above init. If it stood below, init would set it to true through getArchivedTariffs, and the initializer would then reset it to false while the first load was still running. Moving the Loading update out of the coroutine is part of the same fix, because the error view should give way as soon as a refresh is accepted. The call from init merely sets Loading over an initial state that is already Loading.

Some behaviour should stay as it is. A successful load still replaces the whole tariff list, and a failed one changes only lceState, so tariffs from an earlier load remain in the state. The constructor is unchanged, so the creation in TariffModule and the parametersOf(args.launcher) lookup in the fragment keep working. I do want to check that the error view copes with an UnauthorizedError, since it has not received one from this path before. The header comment and the KDoc both describe the old split between auth and error, so they need to change too.

Tests should pin down the endings with a fake repository that can be held open. An UnauthorizedError must give the Error state and exactly one OpenAuthScreen, while any other failure must give Error and no effect. Two refreshes sent while a load is suspended must cause no extra repository call. A refresh after either kind of failure must start a new load and reach Content, which proves that the guard is released. The success path now needs Dispatchers.Main as well, so the tests have to install a test main dispatcher if they do not already.

@@ -2,14 +2,15 @@
  * Drives the archive screen by loading archived tariffs into ArchiveUiState and turning user
  * actions into ArchiveEffect values for navigation. State and effect handling are delegated to
  * DefaultScreenController, which is seeded with the launcher's title. Loading starts in init and
- * runs again on OnRefreshPageAfterError. A failed load either emits OpenAuthScreen for an
- * UnauthorizedError or stores the error in lceState.
+ * runs again on OnRefreshPageAfterError, but only one load runs at a time. A failed load always
+ * stores the error in lceState, and an UnauthorizedError emits OpenAuthScreen as well.
  */
 package kz.talrevia.tariff.impl.presentation.screen.archive
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kz.talrevia.tariff.api.presentation.screen.archive.ArchiveLauncher
 import kz.talrevia.tariff.impl.domain.model.ArchivedTariff
 import kz.talrevia.tariff.impl.domain.repository.ArchiveRepository
@@ -31,6 +32,10 @@
     initialState = ArchiveUiState(title = launcher.title),
 ) {
 
+    // True from the start of a load until its outcome is in the state. Used on the Main thread only.
+    // It has to be declared above init, otherwise its initializer would undo what init has set.
+    private var isLoadInProgress = false
+
     init {
         getArchivedTariffs()
     }
@@ -48,36 +53,47 @@
     }
 
     /**
-     * Runs on the Main dispatcher: it posts OpenAuthScreen for an UnauthorizedError and otherwise
-     * runs otherHandlingError. In the unauthorized case lceState is not touched, so a failed first
-     * load stays Loading.
+     * Runs on the Main dispatcher: it stores the error in lceState for every failure and then posts
+     * OpenAuthScreen for an UnauthorizedError. The state is set first, so the user can retry after
+     * returning from the auth screen.
      */
-    private fun handleUnauthorizedError(throwable: Throwable, otherHandlingError: () -> Unit) {
+    private fun handleLoadError(throwable: Throwable) {
         viewModelScope.launchSafe(context = Dispatchers.Main) {
+            finishLoad { copy(lceState = LCEState.Error(throwable)) }
             if (throwable is UnauthorizedError) {
                 setEffect(ArchiveEffect.OpenAuthScreen)
-            } else {
-                otherHandlingError()
             }
         }
     }
 
+    /**
+     * Starts a load unless one is already running; in that case the running load decides what the
+     * screen shows.
+     */
     private fun getArchivedTariffs() {
+        if (isLoadInProgress) return
+        isLoadInProgress = true
+        // The reset to Loading matters on a retry, which starts from the Error state; the
+        // initial state is already Loading.
+        setState(uiState.value.copy(lceState = LCEState.Loading))
         viewModelScope.launchSafe(
             context = Dispatchers.Default,
-            onError = { throwable ->
-                handleUnauthorizedError(throwable) {
-                    setState(uiState.value.copy(lceState = LCEState.Error(throwable)))
-                }
-            },
+            onError = { throwable -> handleLoadError(throwable) },
         ) {
-            // The reset to Loading matters on a retry, which starts from the Error state; the
-            // initial state is already Loading.
-            setState(uiState.value.copy(lceState = LCEState.Loading))
             val tariffsData = archiveRepository.getArchivedTariffs()
-            // Each successful load replaces the whole tariff list rather than adding to it.
-            setState(uiState.value.copy(lceState = LCEState.Content, tariffs = immutableListOf(tariffsData)))
+            withContext(Dispatchers.Main) {
+                // Each successful load replaces the whole tariff list rather than adding to it.
+                finishLoad { copy(lceState = LCEState.Content, tariffs = immutableListOf(tariffsData)) }
+            }
         }
+    }
+
+    /**
+     * The single end of every load, successful or not. Must be called on the Main thread.
+     */
+    private fun finishLoad(transform: ArchiveUiState.() -> ArchiveUiState) {
+        isLoadInProgress = false
+        setState(uiState.value.transform())
     }
 
     private fun handleArchivedTariffItemClick(item: ArchivedTariff) {
